A fan-out of provider results can reach exactly two receivers: the target and the payload. A screen that needs a third has to nest one fan-out inside another by hand, and a creator whose number of receivers is only known at run time must build that chain itself. Let one fan-out serve any number of receivers, at least one, from an ordered list that is fixed at creation. Receivers get the result in list order, and a failure in one still stops those after it. Existing two-receiver fan-outs must behave as they do now.

Today forwardEvent casts target and payload to ResultProvider.ProviderCallback, calls the first and then the second. The limit of two comes from the shape of the object: it has one target slot and one payload slot, and the method insists that the payload is itself a single callback. Nothing about delivering a ProviderResult needs that limit.

Three receivers are possible now, but only by making the target or the payload another DelegatingCallback that holds two of them. That works for a fixed small number, yet the creator has to write the nesting, and for a list collected at run time it has to fold the list into a chain. With receivers a, b and c, the natural attempt, passing a as the target and a list of b and c as the payload, throws ClassCastException at the payload cast, so not even a hears the result. Under the new lines the same object calls a, then b, then c.

I let the payload be either one callback or a list of them. The alternative of a third constructor slot only moves the limit to three and burdens every other use of the class with a parameter it ignores. A separate fan-out class is cleaner in isolation, but this object already owns the job and its ordering rule, and a second implementation would have to repeat both. Keeping the constructor parameters as they are also matters for the bookmark screen, which builds this object with 0, its own callback and a bookmark.

Creators should not have to know how a list is divided between target and payload, so I add a static fanOut that takes the whole list and returns a ResultProvider.ProviderCallback. It puts the first receiver in target and the rest in payload. The type it passes is 0, which forwardEvent never reads. I mark it JvmStatic because the bookmark screen that creates this object is Java, and other creators probably are too.

The order of casts and calls deserves care. At present both casts happen before either call, so a wrong payload fails before the target is told anything. If I cast each list element just before calling it, a bad third element would surface only after two receivers had already acted. So I build the complete list of the others first and deliver afterwards. For a single callback as payload, the sequence is still cast, cast, call, call. A payload of an unrelated type still gives ClassCastException, although its message now speaks of a list, and a null payload still fails in the cast.

I test for a single callback before falling back to the list. An object that happens to be both a list and a callback is therefore treated as today, as one receiver. Exceptions keep their meaning too: if b throws, c is not called and the exception reaches whoever delivered the result. Swallowing it to reach c would change what two-receiver creators get now, and the class has no place to report it.

Small lists need a decision. An empty list has no receiver to put in target, and a fan-out to nobody is most likely a mistake by the creator, so fanOut rejects it at once with IllegalArgumentException instead of failing when a result arrives. A list of one needs no wrapper, so that receiver is returned as it is. For two or more, drop(1) gives a new list, so changing the original list later does not alter who is served.

A test should pin down the order a, b, c for a list of three, that an exception from b leaves c uncalled while a has been called, and that the two-callback constructor form still calls target before payload. It should also check that a list of one returns the same instance, that an empty list is refused, and that clearing the source list after creation changes nothing. A list payload with a wrong element should throw before the target is called. The comments that describe a strict pair have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a type, a target and a payload and casts them per override, in the same way as
  * ActionWrapper, so the creator must match them to the callback that will fire. It handles a file
- * becoming ready, a bookmark menu click, fan-out of provider results, loading a job's events,
+ * becoming ready, a bookmark menu click, fan-out of provider results to two or more receivers (see
+ * fanOut, which does the matching for its creator), loading a job's events,
  * analytics listener events and activity creation. onFileReady fills the slave before running its
  * callback. onBookmarkAction either opens an edit dialog or deletes through the presenter. invoke
  * picks the forwarding method from type.
@@ -31,7 +32,8 @@
 import common.TaskExecutor
 import upload.JobUploader
 
-// One object serves several callback interfaces; type picks the event forwarded in invoke.
+// One object serves several callback interfaces; type picks the event forwarded in invoke. For
+// provider results the payload is a single callback or a list of callbacks.
 class DelegatingCallback(
     @JvmField val type: Int,
     @JvmField val target: Any?,
@@ -78,14 +80,20 @@
     }
 
     /**
-     * The target receives the event before the payload does, and an exception from the first
-     * callback stops the second.
+     * The target receives the event first, then the payload, which is either one callback or a
+     * list of callbacks served in list order. Every receiver is cast before the first one is
+     * called, and an exception from one callback stops those after it.
      */
     override fun forwardEvent(event: ProviderResult) {
-        val cb1 = target as ResultProvider.ProviderCallback
-        val cb2 = payload as ResultProvider.ProviderCallback
-        cb1.forwardEvent(event)
-        cb2.forwardEvent(event)
+        val first = target as ResultProvider.ProviderCallback
+        val others: List<ResultProvider.ProviderCallback> =
+            if (payload is ResultProvider.ProviderCallback) {
+                listOf(payload)
+            } else {
+                (payload as List<*>).map { it as ResultProvider.ProviderCallback }
+            }
+        first.forwardEvent(event)
+        others.forEach { it.forwardEvent(event) }
     }
 
     /**
@@ -161,4 +169,24 @@
             activity as MaxDebuggerAdUnitWaterfallsListActivity
         )
     }
+
+    companion object {
+        /**
+         * Returns a callback that forwards each provider result to all receivers in list order.
+         * The list is copied, so later changes to it have no effect. A single receiver is returned
+         * as it is, and an empty list throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fanOut(
+            receivers: List<ResultProvider.ProviderCallback>
+        ): ResultProvider.ProviderCallback {
+            require(receivers.isNotEmpty()) { "Fan-out needs at least one receiver" }
+            val first = receivers[0]
+            if (receivers.size == 1) {
+                return first
+            }
+            // forwardEvent does not read type, so 0 is only a filler here.
+            return DelegatingCallback(0, first, receivers.drop(1))
+        }
+    }
 }
